The repeating-task part of the cancellation test claims to check that cancel wakes a thread already blocked in get, but it only sleeps 20 ms after starting that thread and hopes it got there. If the thread starts late, get runs after the cancel and throws CancellationException at once, so the test passes without testing the wake-up. The cancelled repeating future is also checked less thoroughly than the cancelled pending one. The test should only cancel once the waiter is provably blocked, and should check the repeating future's state after cancel just as thoroughly.

Today the periodic half of cancelEndsPendingAndPeriodicTasks starts the waiter with new Thread(waiter).start() and then calls Thread.sleep(20). The comment above the sleep says it gives the waiter time to block in get, so the test covers waking a blocked thread. Sleeping only makes that likely. A loaded machine or a slow thread start can leave the waiter still NEW or RUNNABLE when periodic.cancel(false) runs. Then the waiter calls periodic.get() on a future that is already cancelled, gets CancellationException straight away, and the assertion that waiter.get returns a CancellationException still passes. The test goes green while the case it names, a thread parked inside get being released, never happened. That is a bug in the test's own logic: its ordering depends on timing, and when the timing goes wrong it does not fail, it just covers less.

I want the cancel to happen only after the waiter is known to be parked. The JDK already reports this through Thread.getState. A thread blocked in get, whether the future uses wait/notify, a latch or LockSupport.park, shows up as WAITING, or as TIMED_WAITING if the wait has a timeout. So I keep a reference to the waiter thread and poll its state until it reaches one of those two, under a five-second deadline like the other waits in the class. The poll goes into a small private static helper beside listenTo, so the loop does not clutter the test body and its comment can say why it exists.

A longer sleep is the obvious alternative. I reject it because it is still a guess, it only makes the wrong path rarer, and it makes every run slower. Having the waiter count down a latch just before it calls get does not work either. The latch would fire before the thread blocks, so the gap stays, only smaller. Polling the thread state closes the gap for any sensible implementation of get.

The helper has to handle some edge cases. If get returns at once because the future is already done, the waiter finishes and its state becomes TERMINATED. Polling until the deadline would waste five seconds and give a vague failure, so the helper fails at once with a message naming the state. If the thread never blocks at all, the deadline assertion fails and reports the last state it saw. Between polls it sleeps one millisecond, so the loop does not spin a core. Right after the wait, and before cancelling, I also assert that waiter.isDone() is false. That confirms the callable has not already returned or caught anything.

Two runs show the difference. Suppose the waiter thread is not scheduled within the 20 ms. Under the present lines, cancel returns true, the waiter's later get throws immediately, waiter.get returns that CancellationException, and the test passes without covering the wake-up. Under the new lines, the main thread keeps polling while the state is NEW or RUNNABLE and calls cancel only after it reads WAITING or TIMED_WAITING. Now suppose the future under test wrongly reported itself done before cancel. The waiter would reach TERMINATED, and the helper would fail with "thread finished instead of blocking in get, state TERMINATED" instead of the test passing.

The pending future, later, is checked after cancel in four ways: a second cancel returns false, isCancelled and isDone are both true, the listener has run, and get throws CancellationException. The periodic future is only checked through its listener, the waiter and the run count. A repeating task is exactly the kind whose future could be marked cancelled for waiters but not reported as done, or could accept a second cancel. So after the waiter returns I add the same checks for periodic: a second cancel(false) is false, isCancelled() && isDone() is true, and a fresh get on the main thread throws CancellationException. These checks sharpen the test and loosen none of the existing ones.

The rest of the test stays as it is: the three-run latch, the listener count and the 50 ms check that runs does not grow. The comment above the old sleep becomes false once the sleep is gone, so I rewrite it to say the test waits until the waiter is blocked. Thread and Thread.State are in java.lang, and TimeUnit already comes in through the java.util.concurrent wildcard, so no import changes.

@@ -35,6 +35,24 @@
         CountDownLatch ran = new CountDownLatch(1);
         ((Listener) future).addListener(ran::countDown, Runnable::run);
         return ran;
+    }
+
+    /**
+     * Waits until the thread is parked or waiting, so a following cancel has to wake a thread that
+     * is already blocked rather than one that has not yet reached get.
+     */
+    private static void awaitBlocked(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            assertFalse("thread finished instead of blocking in get, state " + state,
+                    state == Thread.State.TERMINATED);
+            assertTrue("thread never blocked, state " + state, System.nanoTime() < deadline);
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -102,12 +120,22 @@
                 return e;
             }
         });
-        new Thread(waiter).start();
-        // Gives the waiter time to block in get before the cancel, so the test covers waking a
-        // blocked thread.
-        Thread.sleep(20);
+        Thread waiterThread = new Thread(waiter);
+        waiterThread.start();
+        // Waits until the waiter is blocked in get before the cancel, so the test covers waking a
+        // blocked thread rather than a get that starts after the cancel and throws at once.
+        awaitBlocked(waiterThread);
+        assertFalse(waiter.isDone());
         assertTrue(periodic.cancel(false));
         assertTrue(waiter.get(5, TimeUnit.SECONDS) instanceof CancellationException);
+        // the repeating future ends up in the same state as the cancelled pending one
+        assertFalse(periodic.cancel(false));
+        assertTrue(periodic.isCancelled() && periodic.isDone());
+        try {
+            periodic.get();
+            fail();
+        } catch (CancellationException expected) {
+        }
         assertEquals(0, periodicListener.getCount());
         // The 50 ms wait spans ten 5 ms periods; an unchanged count shows the cancelled task was
         // not run again.
